The remote-assist session request builder accepts a start element, page size, filter and sort, but the request's URI template only has a slot for the action. Whatever a caller passes to those four setters is recorded and then, as far as the template goes, never reaches the query string. A caller paging or filtering gets the same URI as one who did not. Each optional value that is set should appear in the query string under its own name. Requests that set none of them must produce exactly the URI they produce today.

Today getUriTemplate returns the fixed string "/array/remoteassist?action={0}". The Builder's setters put their values into addUriArgument at indices 0 to 4: the action at 0, then start at 1, limit at 2, q at 3 and sort at 4. Only index 0 has a placeholder in the template. BaseRequest probably fills the template by placeholder index, so arguments 1 to 4 are stored but have nowhere to go. The setters exist, they look like they work, and they silently do nothing to the URI. That is the gap.

The obvious fix would be to write all five placeholders into the constant template, as "...action={0}&start={1}&limit={2}&q={3}&sort={4}". That breaks the common case. A request that sets only the action would then carry four placeholders with no argument behind them. Depending on how BaseRequest formats, it would send them literally or fail. It would also change the URI for every existing caller who never touches paging. So the template has to depend on which optional arguments were actually given.

The Builder is the only place that knows which setters received a value. I give it four private booleans, one per optional argument. Each one is switched on inside the existing non-null branch of its setter, right next to the addUriArgument call. A null passed to any of those setters is still ignored, just as it is now. A private buildUriTemplate method starts from the base template and appends "&start={1}", "&limit={2}", "&q={3}" and "&sort={4}" in index order, each only when its flag is set. The placeholder numbers match the indices the setters already use, so the arguments line up with no change to how they are stored. Skipped indices, say 2 and 3 when only start and sort are set, are simply not referenced in the template.

The request's private constructor stores the result of builder.buildUriTemplate() in a new field, and getUriTemplate returns it. The base string moves into a private constant, BASE_URI_TEMPLATE, so the Builder and the request share one spelling of it. That field needs two precautions. First, the header comment says a request with no declared fields sends no JSON body fields of its own, which implies BaseRequest or its serializer probably turns declared fields into body content. So the field is transient: the template must never leak into the body, and the body must stay exactly as it is. Second, if BaseRequest happens to call getUriTemplate from inside its own constructor, the subclass field is still null at that moment. Because of that, getUriTemplate falls back to BASE_URI_TEMPLATE when the field is null. That keeps today's behaviour in the worst case rather than returning null. I still have to check whether BaseRequest reads the template eagerly. If it does, a small follow-up in BaseRequest would be needed before the optional arguments really appear.

Two examples, with A standing for whatever text String.valueOf gives for the chosen RemoteAssistStatus. Setting only the action gives the template "/array/remoteassist?action={0}" today. After the change it is the same string, so the URI is "/array/remoteassist?action=A" in both cases. Setting the action, setStartElement(0) and setPageSize(50) gives the same single-placeholder template today, and start and limit are lost. After the change the template is "/array/remoteassist?action={0}&start={1}&limit={2}", which fills to "/array/remoteassist?action=A&start=0&limit=50".

Some edge cases. The public no-arg constructor goes through newBuilder() with no flags set, so it produces the base template as before. Calling a setter twice keeps its flag on. The second value presumably replaces the first at the same index in addUriArgument. Passing null after a real value leaves both the flag and the earlier argument in place, which matches how the setters already treat null. setAction is untouched: it still throws a NullPointerException with "Argument on URI path may not be null" for a null action.

I do not add any escaping for the filter or sort text, although q and sort are free strings that could contain characters like '&' or '='. Whether BaseRequest encodes URI arguments still has to be checked. Encoding them here could double-encode them, so that decision belongs to the shared base, not this one request.

Two comments have to change. The header's last sentence says no fields are declared, which stops being true. It now says that start, limit, q and sort go into the query string only when set, and that the only field is transient and holds the template. The comment above setStartElement says the remaining setters record their values at indices 1 to 4. It also needs to say that they mark those values for the query string.

A test should pin several things. A builder with only an action yields exactly "/array/remoteassist?action={0}" from getUriTemplate. Each optional setter, given a value, adds exactly its own segment. Combinations keep index order, for example start and sort give "/array/remoteassist?action={0}&start={1}&sort={4}". Null passed to an optional setter adds nothing. A serialized body test should also confirm that the new field never appears in the JSON the request sends.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the remote-assist endpoint "/array/remoteassist?action={0}", filling
  * placeholder 0 with the chosen action. The Builder gathers every value as a URI argument through
- * addUriArgument, and build hands it to BaseRequest. Since no fields are declared, the request
- * sends no JSON body fields of its own.
+ * addUriArgument, and build hands it to BaseRequest. Start, limit, q and sort are appended to the
+ * query string as placeholders 1 to 4, but only when their setters received a value. The only
+ * field is transient and holds that template, so the request sends no JSON body fields of its own.
  */
 package com.ralrara.rest.array;
 
@@ -11,8 +12,13 @@
 
 public final class SetRemoteAssistSessionRequest17 extends BaseRequest {
 
+    private static final String BASE_URI_TEMPLATE = "/array/remoteassist?action={0}";
+
+    private final transient String uriTemplate;
+
     private SetRemoteAssistSessionRequest17(Builder builder) {
         super(builder);
+        this.uriTemplate = builder.buildUriTemplate();
     }
 
     public static Builder newBuilder() {
@@ -25,10 +31,36 @@
 
     @Override
     protected String getUriTemplate() {
-        return "/array/remoteassist?action={0}";
+        return uriTemplate != null ? uriTemplate : BASE_URI_TEMPLATE;
     }
 
     public static final class Builder extends BaseRequest.Builder {
+
+        private boolean hasStartElement;
+        private boolean hasPageSize;
+        private boolean hasFilter;
+        private boolean hasSort;
+
+        /**
+         * Extends the base template with one placeholder per optional argument that was set, in
+         * index order, so unset arguments leave no unfilled placeholder behind.
+         */
+        private String buildUriTemplate() {
+            StringBuilder template = new StringBuilder(BASE_URI_TEMPLATE);
+            if (hasStartElement) {
+                template.append("&start={1}");
+            }
+            if (hasPageSize) {
+                template.append("&limit={2}");
+            }
+            if (hasFilter) {
+                template.append("&q={3}");
+            }
+            if (hasSort) {
+                template.append("&sort={4}");
+            }
+            return template.toString();
+        }
 
         /**
          * A null action stops here with a NullPointerException carrying the message; otherwise
@@ -46,12 +78,13 @@
 
         /**
          * Each remaining setter ignores null and otherwise records start, limit, q or sort at
-         * indices 1 to 4 respectively.
+         * indices 1 to 4 respectively, marking it for the query string of the built request.
          */
         public Builder setStartElement(Integer startElement) {
             if (startElement != null) {
                 addUriArgument(1, "start",
                                String.valueOf(startElement));
+                hasStartElement = true;
             }
             return this;
         }
@@ -60,6 +93,7 @@
             if (limit != null) {
                 addUriArgument(2, "limit",
                                String.valueOf(limit));
+                hasPageSize = true;
             }
             return this;
         }
@@ -68,6 +102,7 @@
             if (q != null) {
                 addUriArgument(3, "q",
                                String.valueOf(q));
+                hasFilter = true;
             }
             return this;
         }
@@ -76,6 +111,7 @@
             if (sort != null) {
                 addUriArgument(4, "sort",
                                String.valueOf(sort));
+                hasSort = true;
             }
             return this;
         }
